In `getAvatarCollection`, the SOUTH_PARK, NEW_SOUTH_PARK, KOLOBOK and BLOGGERS cases each repeat the same "keep only visible avatars" loop. Any change to the visibility rule, such as a new condition, has to be copied four times, and a missed copy would quietly make one pack behave differently. The rule for these plain packs should live in one place, and each case should only name its avatar array.

The results must stay exactly the same: same avatars, same order, same instances. The SHARARAM purchase filtering and its extra entry are untouched.

Right now `getAvatarCollection` switches on the pack. Four of its cases look identical. Each assigns its static array to the local `from`, walks it, and adds every avatar whose `isVisible()` is true to `result`. The only difference between them is the array: `AVATARS_SOUTH_PARK`, `AVATARS_NEW_SOUTH_PARK`, `AVATARS_PACK_KOLOBOK` or `AVATARS_PACK_SPILBERG`. SHARARAM is the one case with real extra logic. It fetches the SKU, adds a purchase-status and `isPaid()` check inside the visibility test, and may append the "more characters" entry.

So the plain visibility rule exists in four copies. Any future change to what counts as available for an unpaid pack would need four matching edits. A reader also has to compare four blocks to confirm they really are the same.

My plan is a small private static helper, `addVisibleAvatars(List<Avatar> result, Avatar[] from)`, placed just above `getAvatarCollection`. It loops over `from` and adds each visible avatar to `result`. Each of the four plain cases then becomes a single call with its own array, still inside the existing `case X: { ... } break;` shape that the rest of the file uses. The helper adds the same objects in the same order the old loops did. Visibility set by `readSharedPreference` on the shared instances therefore still shows up exactly as before.

I considered a bigger change: a pack-to-array lookup that both `getAvatarCollection` and the static block filling `AVATAR_BY_NAME` would use. That would also remove the five registration loops. But it would mean calling a switch over `Pack` during class initialisation. It would also change the order in which entries are put into the map, and it would pull the SHARARAM branch into the change. I would rather keep this step narrow and about the filtering duplication only.

I am also leaving the SHARARAM branch and the `from` local as they are. That branch still assigns `from = AVATARS_SHARARAM` and reads it. The default branch still sets `from` to null and never reads it, so its comment stays true. Folding the paid filter into the helper would need a predicate parameter or a flag. That would make the simple helper harder to read for the one pack that needs it.

Behaviour has to match exactly. Take SOUTH_PARK with all nine avatars visible. Today the loop yields borac, kate, lara, madone, marina, jack, ostap, swann, pete, and the helper yields the same nine in the same order. Now take KOLOBOK with thinKolobokWoman hidden through preferences. Today the result is a one-element array holding thinKolobokMan, and with the helper it is the same one-element array holding the same instance. If every BLOGGERS avatar is hidden, both versions return an empty array. `getFirstAvailablePack` and `handleFbMetadata` still see length 0 and skip that pack.

A null pack still fails at `switch (pack)` with a NullPointerException before any helper runs, so that contract is unchanged. The default branch still adds nothing and returns an empty array. The final `toArray` sized to the list is untouched, so callers like `CharacterGridAdapter` and `Toon` indexing `[position]` or `[0]` get exactly what they get today.

A test should pin down, for each of SOUTH_PARK, NEW_SOUTH_PARK, KOLOBOK and BLOGGERS, three things. First, that all-visible returns the full array in declaration order. Second, that hiding one avatar removes only that one. Third, that the returned elements are the very instances found in `AVATAR_BY_NAME`. A separate SHARARAM case should confirm that status 4 keeps everything visible, while other statuses keep only unpaid avatars. That case is the guard that the untouched branch still behaves as before.

@@ -449,6 +449,18 @@
     }
 
     /**
+     * Appends to result every avatar of from whose isVisible() is true, in declaration order.
+     * This is the whole filter for packs without a SKU.
+     */
+    private static void addVisibleAvatars(List<Avatar> result, Avatar[] from) {
+        for (Avatar avatar : from) {
+            if (avatar.isVisible()) {
+                result.add(avatar);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh array of a pack's visible avatars in declaration order. Visibility is read
      * from the shared Avatar objects, so it reflects the last setVisibility from
      * readSharedPreference. getFirstAvailablePack and handleFbMetadata treat a length of 0 as a
@@ -465,12 +477,7 @@
                 from = null;
                 break;
             case SOUTH_PARK: {
-                from = AVATARS_SOUTH_PARK;
-                for (Avatar avatar : from) {
-                    if (avatar.isVisible()) {
-                        result.add(avatar);
-                    }
-                }
+                addVisibleAvatars(result, AVATARS_SOUTH_PARK);
             }
             break;
             case SHARARAM: {
@@ -499,30 +506,15 @@
             }
             break;
             case NEW_SOUTH_PARK: {
-                from = AVATARS_NEW_SOUTH_PARK;
-                for (Avatar avatar : from) {
-                    if (avatar.isVisible()) {
-                        result.add(avatar);
-                    }
-                }
+                addVisibleAvatars(result, AVATARS_NEW_SOUTH_PARK);
             }
             break;
             case KOLOBOK: {
-                from = AVATARS_PACK_KOLOBOK;
-                for (Avatar avatar : from) {
-                    if (avatar.isVisible()) {
-                        result.add(avatar);
-                    }
-                }
+                addVisibleAvatars(result, AVATARS_PACK_KOLOBOK);
             }
             break;
             case BLOGGERS: {
-                from = AVATARS_PACK_SPILBERG;
-                for (Avatar avatar : from) {
-                    if (avatar.isVisible()) {
-                        result.add(avatar);
-                    }
-                }
+                addVisibleAvatars(result, AVATARS_PACK_SPILBERG);
             }
             break;
 
